The dialog for linking turnover groups to a plant offers the available groups in whatever order they happen to arrive, so finding one in a long list means reading all of it. The available groups should be offered in ascending order of their code, ignoring upper and lower case, with groups that have no code at the end. Which groups are offered must not change.

The available list is built by adding each remaining group to actualCollectionAvailable and returning that list as it stands. Nothing between the last add and the return puts it in order, so the result simply follows the sequence in which the groups are iterated. That sequence probably comes from the server query and says nothing useful to the person choosing. The code is the natural key for someone looking for a group, so I want the list ordered by it.

I sort just before the return, on the local list. That list is already separate from the collection it is filled from, so reordering it disturbs nobody else who may hold the source data. Sorting the source once would save a little work, but it would reorder a list that might be shared, and a group that becomes available again later could end up out of place. Sorting each time the list is built avoids both concerns, and for a list of master data the cost should be negligible.

The comparison goes into a small static nested comparator that is created at the point of use. I prefer that to an instance field, because the base class may well ask for this list during its own construction, when fields of this class are not yet set. Collections and Comparator are the only new imports. I use raw types, matching the plain ArrayList style here. The comparator casts to TurnoverGroup, which rests on the available list holding nothing else; the dialog exists to offer those, but it is the one assumption worth checking against the base class.

Take groups with codes C, a and B arriving in that order. Today they are returned as C, a, B; with the sort they come back as a, B, C. A case-sensitive comparison would give B, C, a, which looks wrong to a reader, hence compareToIgnoreCase. If the codes are null, 20 and 10, the present result keeps null first, while the new one is 10, 20, null. Two missing codes compare as equal, and since Collections.sort is stable, such ties, like codes differing only in case, keep their incoming order. Codes are compared as text, so 10 comes before 9; I accept that, because a code is a string and need not be numeric.

PlantTurnoverGroupsTable creates the dialog with its access level and itself, and that call needs no adjustment. A test should pin down mixed-case ordering, missing codes at the end, stable ties, an empty list staying empty, and the same set of groups being returned as before. It should also confirm that the source collection keeps its own order. It is worth opening the dialog once as well, to check that the base class displays the groups in the order it receives them, which I expect but have to verify.

@@ -22,6 +22,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -131,7 +133,30 @@
                 actualCollectionAvailable.add(po);
         }
             
+        // Only the local list is sorted; the initial collection keeps its own order.
+        Collections.sort(actualCollectionAvailable, new TurnoverGroupCodeComparator());
+        
         return actualCollectionAvailable;
+    }
+    
+    //*********************************************************************************
+    // Orders TurnoverGroup objects by code, ignoring case. Groups without a code
+    // go to the end. Static, so it does not depend on the state of the dialog.
+    //*********************************************************************************
+    private static class TurnoverGroupCodeComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String code1 = ((TurnoverGroup)o1).getCode();
+            String code2 = ((TurnoverGroup)o2).getCode();
+            
+            if(code1 == null)
+                return code2 == null ? 0 : 1;
+            if(code2 == null)
+                return -1;
+            
+            return code1.compareToIgnoreCase(code2);
+        }
     }    
     
     //*********************************************************************************
